The report popup crashes or misbehaves in several edge cases. Its dimming code casts the Context straight to an Activity, so a themed wrapper around an Activity throws a ClassCastException. Showing it from an anchor view that is not attached yet, or while the Activity is finishing, throws. A row position outside the report list is passed on unchecked, and a late second tap can report twice. Closing the popup when it is not open resets a window alpha it never changed. The popup should skip each of these cases quietly instead of crashing or sending a bogus report.

The popup takes a Context in its constructor and keeps it as mContext. It uses that Context for two things: inflating its layout and reading the reportArray strings, and, inside backgroundAlpha, casting it to Activity to reach the host window and change its alpha. The cast is unconditional. Callers often hold a Context that only wraps the Activity, such as a ContextThemeWrapper from a themed inflater or the context of a view inside a dialog. With such a Context the first show() gets as far as showAtLocation and then dies in backgroundAlpha with a ClassCastException. The popup window is already on screen at that point.

For an Activity Context, the right behaviour is the same as today. For a wrapper, the popup should walk down to the Activity underneath. When there is no Activity at all, for example the application context, it should skip the dimming instead of crashing. I resolve the Activity once in the constructor and keep it in a new private field, mActivity. A small static helper, findActivity, follows ContextWrapper.getBaseContext until it meets an Activity. It stops when the chain ends, when the Context is not a wrapper, or when a wrapper returns itself as its base, so it cannot loop.

I could instead check instanceof Activity inside backgroundAlpha and bail out otherwise. That still leaves the themed-wrapper case undimmed for no good reason, so unwrapping is the better fix. Resolving once is enough, because the base chain of a wrapper does not change over its life. mContext stays as it is, since inflation and resource lookup should still use the Context the caller gave, with its theme.

backgroundAlpha is public, so anything can pass it a value. It now returns early when there is no Activity, when the Activity is finishing, or when getWindow returns null. It also treats the alpha argument as input to check. Window alpha only makes sense between 0 and 1, so a NaN becomes 1f, which means fully opaque, and everything else is clamped into that range. Calls with 0.5f and 1f, the only values the class passes itself, behave exactly as before.

show() already guards against showing twice with isShowing(). It does not check whether the anchor can host a popup. showAtLocation needs the anchor's window token. A view that is not attached yet, typically one used from onCreate before layout, has a null token, and the window manager rejects the popup with a BadTokenException. The same happens when the Activity is finishing. The new show() returns early in those cases and also when the view itself is null. It dims only after showAtLocation has gone through, so a refused show never leaves the host window stuck at half alpha. I turn the nested if into early returns so the three guards read in order.

dismiss() always restores alpha to 1 after super.dismiss(). Callers often dismiss defensively, for instance from an onDestroy or before showing a different popup, even when this one was never opened. In that case the popup resets a window alpha that it never touched, and that may have been set by something else. I record isShowing() before calling super and restore the alpha only if the popup was open. The early exits in backgroundAlpha already cover the Activity finishing in the meantime.

onReport passes the adapter's position straight to addReport. addReport is empty here and is probably overridden or filled in later to send the report with uid, tid, type and the chosen row. A position below zero or at or beyond reportArray.length names no reason in the list. Sending it would file a report with a meaningless index, and a subclass that looks up reportArray[position] would throw. Those positions are now ignored, the popup stays open, and the user can pick a valid row. A null reportArray is included in the same check, so onReport cannot fail if it somehow arrives before initData has run.

A second problem in the same method is timing. dismiss() is called right after addReport, but the exit animation from ReportPopAnim keeps the rows on screen for a moment. A quick second tap can then reach onReport again and report twice. Checking isShowing() first stops that, because PopupWindow.dismiss flips isShowing to false at once, before the animation ends. The existing comment that addReport runs while the window is still showing now holds for every call that gets through.

Two examples show the difference. Say reportArray has five entries and the adapter reports position 5. Today addReport(5) runs and the popup closes. With the new lines, onReport returns at once, addReport is not called, and the popup stays up. Position 2 behaves as before: addReport(2) runs, then dismiss, and the alpha returns to 1f because the popup was showing. Now say the popup is built with a ContextThemeWrapper around an Activity and show(anchor) is called on an attached view. Today it throws ClassCastException inside backgroundAlpha after the popup appears. With the new lines, findActivity returns the wrapped Activity, the popup appears, and that Activity's window dims to 0.5f.

Other parts need to change with this. Two imports come in: ContextWrapper for the unwrapping and Window because backgroundAlpha now holds the window in a local. The header comment describes onReport as always handing the position on and show() as always dimming, so it needs updating. So does the comment in backgroundAlpha that demands an Activity Context. The constructor signature, the public uid, tid and type fields, and the names show, dismiss, onReport, addReport and backgroundAlpha all stay as they are, so existing callers and subclasses keep compiling.

Tests should cover the following. Build the popup with a ContextThemeWrapper around an Activity, show it, and check that the Activity window's alpha becomes 0.5f and returns to 1f on dismiss. Build it with the application context and check that show and dismiss do not throw and that no alpha changes. Call show with a detached view and check that isShowing stays false and the alpha stays put. Call onReport with -1 and with reportArray.length on a subclass that records addReport calls, and check that nothing is recorded and the popup is still showing. Call onReport twice in a row with a valid position and check that exactly one call is recorded. Call dismiss on a popup that was never shown, after setting the window alpha to 0.8f, and check that the alpha is still 0.8f. Call backgroundAlpha with 2f, -1f and NaN and check that the results are 1f, 0f and 1f.

@@ -1,18 +1,23 @@
 /*
  * Centered popup that lists the strings of the reportArray resource, and also stores the caller's
  * uid, tid and type. When the adapter reports a chosen row, onReport hands the row position to
- * addReport and then closes the window. show() dims the host Activity window to half alpha, and
- * the overridden dismiss() restores full alpha. The cancel button only closes it.
+ * addReport and then closes the window; positions outside reportArray, and rows tapped after the
+ * popup has closed, are ignored. show() dims the host Activity window to half alpha when the
+ * anchor is attached, and the overridden dismiss() restores full alpha if the popup was open. The
+ * host Activity is found by unwrapping the Context; without one, nothing is dimmed. The cancel
+ * button only closes it.
  */
 package com.lanlevio.app.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +30,7 @@
 public class ReportPop extends PopupWindow implements ReportAdapter.onReportListener, View.OnClickListener {
     private ListView lv_report;//举报选项列表
     private Context mContext;
+    private Activity mActivity;//承载弹窗的 Activity，可能为 null
     private ReportAdapter reportAdapter;
     private String[] reportArray;
     private Button btn_cancel;
@@ -35,6 +41,7 @@
      */
     public ReportPop(Context context, String uid, String tid, int type) {
         this.mContext = context;
+        this.mActivity = findActivity(context);
         this.uid = uid;
         this.tid = tid;
         this.type = type;
@@ -87,8 +94,12 @@
 
     @Override
     public void dismiss() {
+        // Only a popup that was open has dimmed the window, so only then is the alpha restored.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        backgroundAlpha(1f);
+        if (wasShowing) {
+            backgroundAlpha(1f);
+        }
     }
 
     /**
@@ -96,14 +107,32 @@
      */
     public void show(View view) {
         // The guard keeps an already open popup from being shown or dimmed a second time.
-        if (!isShowing()) {
-            showAtLocation(view, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.5f);
+        if (isShowing()) {
+            return;
         }
+        // An anchor that is missing or not yet attached has no window token, and a finishing
+        // Activity can no longer host a window; showing in either case would throw.
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        showAtLocation(view, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.5f);
     }
 
     @Override
     public void onReport(int position) {
+        // A row tapped again while the popup is closing must not be reported a second time.
+        if (!isShowing()) {
+            return;
+        }
+        // A position outside reportArray names no reason; it is ignored and the popup stays open
+        // so the user can pick again.
+        if (reportArray == null || position < 0 || position >= reportArray.length) {
+            return;
+        }
         // addReport runs while the window is still showing; dismiss comes after it.
         addReport(position);
         dismiss();
@@ -117,11 +146,45 @@
      * 设置背景颜色变化
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Requires an Activity Context; the window's alpha is changed in place and written back
-        // with setAttributes.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        // The host Activity is resolved from the Context, which may only wrap it; with no Activity
+        // behind it, or one that is finishing, there is no window to dim and nothing happens.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Window alpha is only meaningful between 0 and 1; NaN falls back to fully opaque.
+        if (Float.isNaN(bgAlpha)) {
+            bgAlpha = 1f;
+        }
+        bgAlpha = Math.max(0f, Math.min(1f, bgAlpha));
+        // The window's alpha is changed in place and written back with setAttributes.
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 从 Context 中找到所在的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
